SingletonSource can only reveal which path a composite key refers to by resolving the whole key. Code that just wants the path, say to list references, has to build a scoped type first. Please add a public referencedPath() that returns the parsed path for a key that resolves through one, and null for any other key. Resolution itself must keep giving what it gives today.

Resolution tries three things in order: a node already available through Values, then a tagged value turned into a named proxy, then a composite node whose children are parsed into a path for a scoped type. The path is the interesting part of that last case, yet it exists only as the local variable elements in the middle of the dispatch code. Nothing hands it out by itself, so a caller who wants to know what a key points at must ask for full resolution and then dig the path out of the result.

The key itself is a public field, and CompositeValueList already reads source directly to fetch a node from Values. A caller could in principle do the same here and parse the children itself, but it would have to repeat the NameParser call with the resolvable from source.invoke(434731), and the two copies could drift apart. I prefer to move the parse into one private helper that both resolution and the new method use. I also considered another dispatch code, but operations are selected by a reduced number, and a code this class does not handle goes to the parent dispatcher. Claiming another remainder could shadow something the parent probably answers, so a plain named method is safer and easier to read.

The new method has to agree with resolution about which keys have a path. It therefore asks Values first, then rules out tagged and non-composite keys, and only then parses. Without the first two checks, a composite key that Values already maps to a node would report a path that resolution never uses. For everything outside the path case I return null instead of throwing, because not having a path is an ordinary answer to this question, whereas resolution of an unsupported key is a real failure and keeps its WrapperException.

Take a composite key whose children spell a.b and which Values does not know as a node. Today its children are parsed only on the way to a ScopedType; with the change, referencedPath() returns the Path2 that the same parse yields, and no ScopedType is built. For a TaggedValue9 key, which resolves to a named proxy, referencedPath() gives null. If the children do not form a valid path, whatever parseName throws comes out of the new method just as it does from resolution, and the method's comment should say so.

In the resolution branch the iterator is still taken before the resolvable is requested, so the order of calls is unchanged, as is the guard on source1 just above. Nothing is cached, so each call parses afresh from a new iterator. Tests should pin down that referencedPath() matches the path used in resolution for a composite key, that it is null for a node key, a tagged key and a key that is none of the three, and that calling it before resolving does not alter the resolved result. The class comment also deserves a sentence about the new method.

@@ -4,6 +4,8 @@
  * in order: a node already available through Values, then a tagged value turned into a named
  * proxy, then a composite node whose children are parsed into a path for a scoped type. Any other
  * key raises WrapperException. Unmatched remainders go to the parent dispatcher.
+ * Apart from the dispatched operations, referencedPath() gives the parsed path of a composite key
+ * without resolving it.
  */
 package app.core;
 
@@ -15,6 +17,30 @@
 
     public SingletonSource(final TypeKey source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the path this key refers to, without building the scoped type.
+     * Gives null when the key does not resolve through a path: it is already available as a node,
+     * it is tagged, or it is not composite. Children that do not form a valid path fail here in
+     * the same way as they do during resolution.
+     */
+    public Path2 referencedPath() {
+        // Same order as resolution, so a path is reported only for keys that end in a scoped type.
+        if ((Boolean)(Values.dispatch(70992, source) )) {
+            return null;
+        }
+        if (source instanceof TaggedValue9 || !(source instanceof CompositeNode2)) {
+            return null;
+        }
+        return parsePath((CompositeNode2) source);
+    }
+
+    // The composite's children are parsed into a path, against a resolvable taken from the key
+    // itself.
+    private Path2 parsePath(final CompositeNode2 composite) {
+        Iterator nameIterator = composite.children.iterator();
+        return NameParser.parseName(nameIterator, (Resolvable22) source.invoke(434731));
     }
 
     private Object dispatch146(int __op, Object... __args) {
@@ -51,10 +77,7 @@
                 if (!(source1 instanceof CompositeNode2)) {
                     throw (new WrapperException(AssetUnpacker.decodeStringSum("", (short) AssetUnpacker.combine(SeedGenerator.seedValue(), -24078)) + source1));
                 }
-                Iterator nameIterator = ((CompositeNode2)source1).children.iterator();
-                // The composite's children are parsed into a path, against a resolvable taken from
-                // the key itself.
-                Path2 elements = NameParser.parseName(nameIterator, (Resolvable22) source.invoke(434731));
+                Path2 elements = parsePath((CompositeNode2) source1);
 
                 TypeKey source2 = source;
                 if (!(source2 instanceof CompositeNode2)) {
